When someone editing a book picture deletes a tag, the tag is gone for good. Its text and its spot on the picture are lost, and one stray tap means typing and placing it again. Deleted tags should be recoverable, most recent first, each returning to its old place among the tags and in the container with its content intact. The hosting view also has to learn when there is something to restore, so that it can offer or hide the control. Loading a new set of tags must forget earlier deletions. Everything else should behave as today.

The need starts in removeTagView. Today it does two things: it removes the view from tagViewList and it removes the view from the container. No reference to the TagView survives in the helper, and neither does the position it held. The text and coordinates live in that view's tag data, so once the view is dropped, the user's work goes with it. This method is probably what the delete control on an editable tag ends up calling.

The hosting view cannot repair this well from outside. BookImageView reads the current tags through getTags, and it can append with addEnableEditTagView or reload everything with setEnableEditTagViews. To offer an undo it would have to take a snapshot before every deletion, but removeTagView tells nobody that a deletion happened. The helper is the only place that knows the view, its container and its index at the right moment, so the feature belongs here.

I could remember the deleted tag as a BookTagModel and build a fresh view from it on restore. That would work for the content, but it goes through a conversion in both directions and needs the edit and visibility flags to be carried along separately. Keeping the removed TagView itself is simpler. It already holds its data, its flags and its listeners, and adding a detached view back to a ViewGroup is ordinary Android usage. The restored tag is therefore the same object the user deleted.

A record of a deletion needs four things: the container, the view, the child index and the index in tagViewList. The two indices differ as soon as the container has children that are not tags, so one number cannot serve both. I store the container as well, because the child index only has meaning there. It also means that the undo call takes no argument and cannot be given the wrong ViewGroup.

Take a container with one other child at index 0 and tags A, B and C at child indices 1, 2 and 3. Deleting B today leaves tagViewList as A, C, and there is no way to get B back except to create a new tag, which lands last. Under the new code the deletion records child index 2 and tag index 1. undoDeleteTag then inserts B at those positions, so the list reads A, B, C again and B is drawn between its old neighbours.

Several deletions are restored in reverse order, and this is what keeps the tag indices valid. Start with A and B, delete A, which records tag index 0, then delete B, which also records 0 because A is already gone. Append C, so the list is just C. The first undo puts B at 0 and gives B, C; the second puts A at 0 and gives A, B, C. Appending only makes the list longer and later deletions are always undone first, so a stored tag index can never exceed the list size.

The child index has no such guarantee, because the container may gain or lose other children on its own. If its child count has fallen below the stored index, addView would throw. I therefore limit the child index to the current childCount, and in that case the tag goes on top. If indexOfChild returned -1 at deletion, that value passes through unchanged, and addView treats a negative index as an append.

A second delete call for the same view must not create a second record, since undoing twice would try to add a view that already has a parent. The present code tolerates such a call, because removing an absent element from the list does nothing. I keep that tolerance: when indexOf gives -1, the method still asks the container to remove the view and then returns without recording anything. The same path covers a late callback from a view that clearTagViews has already dropped.

clearTagViews has to empty the history as well. It runs when the tags are about to be rebuilt from a model list, and a tag deleted from the previous list has no business appearing in the next one. This also limits memory: the removed views are held only until they are restored or the next list is loaded. I do not add a maximum count, because each record comes from a single deletion.

For the host's control I add canUndoDeleteTag together with a listener that receives a Boolean. Polling alone would not be enough, since the host is not told about deletions. The listener fires only when availability changes: true when the first record is stored, false when the last one is restored or when a non-empty history is cleared. It has the same shape as the existing setEditTextListener, including the private nullable property behind it. When no listener is set, nothing is called.

In clearTagViews the listener runs after both lists are empty, so during a reload it fires before the new tags exist. That is fine for showing or hiding a button, but a listener that called getTags at that moment would get an empty list. I state this in a comment at that point. On deletion and on undo the callback comes last, when the list and the container already agree.

Creation and restoration should not each carry their own addView call with LayoutParams(-1,-1). I move that call and the list insertion into insertTagView, which takes both indices. newTagView passes container.childCount and tagViewList.size, so a new tag still goes to the end of both, in the same order as before. After a restore, addView requests a layout in the usual way, so the host's measure and layout calls should reach the returned view because it is in tagViewList again.

A test should delete the middle one of three tags, undo it, and compare getTags as well as the child order with the state before the deletion. Others should cover two deletions with an append in between, an undo with an empty history returning false, and a reload after a deletion making canUndoDeleteTag false. The listener deserves its own check: two deletions followed by two undos must produce exactly one true and then one false. The existing test, which adds one tag and expects getTags to have size 1, should hold unchanged.

@@ -4,7 +4,9 @@
  * before rebuilding them from a model list, while addEnableEditTagView appends one. Every tag is
  * added with match-parent params, and measure and layout pass each tag the same full bounds. The
  * list is the only record of which children are tags, so additions and removals must go through
- * this helper to keep getTags, toggling and clearing in step with the container.
+ * this helper to keep getTags, toggling and clearing in step with the container. A tag the user
+ * deletes is kept aside with its old position until undoDeleteTag restores it or the tags are
+ * cleared; meanwhile it counts as gone for every other method.
  */
 package com.landatix.musicalstories.diybook.view.tag
 
@@ -18,8 +20,20 @@
 
     private var editTextListener: ((tagView:TagView)->Unit)? = null
 
+    // In order of deletion, so the last entry is the next one to restore.
+    private val deletedTags = mutableListOf<DeletedTag>()
+
+    private var undoDeleteListener: ((isAvailable:Boolean)->Unit)? = null
+
     fun setEditTextListener(listener:(tagView:TagView)->Unit){
         editTextListener = listener;
+    }
+
+    /**
+     * The listener is called only when canUndoDeleteTag changes, with its new value.
+     */
+    fun setUndoDeleteListener(listener:(isAvailable:Boolean)->Unit){
+        undoDeleteListener = listener;
     }
 
     fun measure(width:Int, height:Int){
@@ -65,6 +79,28 @@
         }
     }
 
+    fun canUndoDeleteTag():Boolean = deletedTags.isNotEmpty()
+
+    /**
+     * Puts the most recently deleted tag back where it was, both in its container and in getTags.
+     * Returns false when there is nothing to restore.
+     */
+    fun undoDeleteTag():Boolean{
+        if (deletedTags.isEmpty()) {
+            return false
+        }
+        val deletedTag = deletedTags.removeAt(deletedTags.lastIndex)
+        val container = deletedTag.container
+        // Other children may have left the container since the deletion. The tag index needs no
+        // such limit: tags are only appended, and later deletions are restored first.
+        val childIndex = deletedTag.childIndex.coerceAtMost(container.childCount)
+        insertTagView(container, deletedTag.tagView, childIndex, deletedTag.tagIndex);
+        if (deletedTags.isEmpty()) {
+            undoDeleteListener?.invoke(false);
+        }
+        return true
+    }
+
     fun isVisibleTag():Boolean{
         return tagViewList.any { it.isVisibleText }
     }
@@ -83,6 +119,13 @@
             container.removeView(tagView);
         }
         tagViewList.clear();
+
+        // Deleted tags belong to the list being replaced. The listener runs before any new tags
+        // are added, so getTags is empty at that moment.
+        if (deletedTags.isNotEmpty()) {
+            deletedTags.clear();
+            undoDeleteListener?.invoke(false);
+        }
     }
 
     private fun newTagView(container: ViewGroup,
@@ -102,15 +145,41 @@
                 this@BookTagHelper.editTextListener?.invoke(it);
             }
         }
-        container.addView(tagView, ViewGroup.LayoutParams(-1,-1));
-
-        tagViewList.add(tagView);
+        insertTagView(container, tagView, container.childCount, tagViewList.size);
+    }
+
+    private fun insertTagView(container:ViewGroup,
+                              tagView:TagView,
+                              childIndex:Int,
+                              tagIndex:Int){
+        container.addView(tagView, childIndex, ViewGroup.LayoutParams(-1,-1));
+
+        tagViewList.add(tagIndex, tagView);
     }
 
     private fun removeTagView(container:ViewGroup,tagView:TagView){
+        val tagIndex = tagViewList.indexOf(tagView)
+        val childIndex = container.indexOfChild(tagView)
         tagViewList.remove(tagView)
         container.removeView(tagView);
-    }
+        if (tagIndex < 0) {
+            // Already deleted or cleared, so there is nothing new to restore.
+            return
+        }
+
+        deletedTags.add(DeletedTag(container, tagView, childIndex, tagIndex));
+        if (deletedTags.size == 1) {
+            undoDeleteListener?.invoke(true);
+        }
+    }
+
+    // The two indices differ when the container also has children that are not tags.
+    private class DeletedTag(
+        val container:ViewGroup,
+        val tagView:TagView,
+        val childIndex:Int,
+        val tagIndex:Int
+    )
 
     // Direction 0 is stored as left, anything else as right
     private fun BookTagModel.transformTag(): TagView.Tag {
